On the carousel card, the info text of a dynamic-pricing deal ignores the card layout. Its label always goes on a new line, even in layouts where every other deal keeps it on the same line after a space. An auto-applied dynamic-pricing deal also never says which items it applies to, although other auto-applied deals do.

Make dynamic-pricing cards follow the layout variation for the label, and include the item applicability text when the deal is auto-applied and such text exists. This keeps cards in one carousel consistent. Info texts of all other deals must stay as they are.

The info text is built in two separate ways, depending on whether the deal is a dynamic-pricing one. Both end with a label, which is the members-only text by default and the auto-applied text when autoApplied is true. The ordinary branch picks the character before that label from the variation: a newline for Single and a space for anything else. The dynamic-pricing branch appends a newline unconditionally. It does fetch CarouselUiModel.Variation.Single into a local named single, but nothing in the lines that follow compares against it, so the layout has no influence there.

The second gap is in the same branch. For an ordinary auto-applied deal the item applicability text goes in ahead of the label, as the comment there spells out: minOrderInfo, a space, the applicability text, a newline and the auto-applied label. The dynamic-pricing branch goes straight from the new-customers-only text to the label. The instance already holds itemApplicabilityInfo, so the information is available and simply never reaches the card.

Take a dynamic-pricing deal with minOrderValue 0, autoApplied true, a variation other than Single and an applicability text of "On selected items". Suppose the localizer returns "No minimum", "New customers only" and "Auto-applied" for the three keys. Today the builder holds "No minimum New customers only", a newline, then "Auto-applied". With the new lines it holds "No minimum New customers only On selected items Auto-applied", all on one line. With Single, the same deal gets the applicability text too, but keeps the newline before "Auto-applied".

With autoApplied false and Single, the same deal gives "No minimum New customers only", a newline and the members-only text, both today and afterwards. With any other variation, only the character before the label differs: a space replaces the newline. So the visible differences are confined to dynamic-pricing cards that are either auto-applied with an applicability text or shown in a layout other than Single.

I could copy the ordinary branch's conditional into the dynamic one, but the two label endings can differ precisely because each branch spells out its own. Choosing the separator, choosing the key and localizing it are one decision about how the text closes. I therefore put them in a small private static helper, appendLabel, and let both branches call it. It takes the builder, the localizer, the variation and the flag, so it needs no state from the coroutine instance. The mutable labelKey local near the top then has no purpose and goes, along with its comment about both branches swapping it.

Merging the two branches completely would go too far. The dynamic one has its own opening, with either the minimum order info or the localized no-minimum text, and a new-customers-only sentence. The other has a rule for BXGY deals. Folding those into one sequence would add conditions without making anything clearer. Only the ending is truly common, so only the ending is shared.

For the order of the parts, I put the applicability text after the new-customers-only text and before the label. That leaves the start of the existing dynamic-pricing text untouched, and the applicability text still sits directly before the label, as it does on the other cards. Putting it straight after the minimum order part would split two sentences that currently stand next to each other.

The applicability text needs some care when it is missing. The dynamic-pricing branch does not read itemApplicabilityInfo today, so a null there has no effect on its text. I don't want a deal that builds a card now to start failing, or to print the word null. The new condition therefore requires autoApplied, a non-null value and a non-empty one, and the separating space goes in only together with the text. An auto-applied dynamic deal with no applicability text then differs from today only in the separator, and only outside Single. I leave the ordinary branch's handling of that value alone, since its output is not supposed to change.

The finished string still goes through zwb.o0 with a space and a newline in both branches. That call probably only tidies the ends, in which case a space before the label is as safe as a newline, because a label follows it. The ordinary branch already passes strings with either separator through the same call, so the dynamic one hands it nothing of a new shape. The comment describing the dynamic-pricing text promises a newline, so it has to be rewritten, and the class comment is a good place to state the common rule for the label.

A test should pin the dynamic-pricing text for Single and for another variation, each with autoApplied on and off, using distinct strings for every key so that order and separators are checked exactly. It should also cover an auto-applied dynamic deal with an empty and with a null applicability text, and expect no doubled space. For ordinary deals, one Single and one other variation, auto-applied and not, are enough to show that the shared ending yields the same text as before, and a BXGY case is worth adding because its opening differs.

@@ -4,7 +4,9 @@
  * the item id, the auto-apply flag, the layout variation and two pre-formatted info strings.
  * create copies them into a fresh instance, and invoke runs that copy's invokeSuspend. The result
  * is a CarouselUiModel.Item.Deal holding a title, a description, a composed info text, voucher
- * terms, flags and the applicable item.
+ * terms, flags and the applicable item. The info text of every deal closes with a label, which
+ * stands on its own line in the Single layout and after a space in any other. An auto-applied
+ * deal also names the items it applies to in front of that label.
  */
 package unnamed;
 
@@ -66,18 +68,17 @@
         LocalizationContext localizer = this.localizer;
         String description = DealDescriptionFormatter.format(localizer, offer.offerType, offer.discountValue, offer.discountKind, offer.maxDiscountValue, offer.discountTag);
         boolean isDynamicPricing = ModelUtils.isDynamicPricingDeal(offer);
-        // This is the default label; both branches swap it for the auto-applied key when
-        // autoApplied is true.
-        String labelKey = "NEXTGEN_ONLY_FOR_MEMBERS";
         FeeType offerType = offer.offerType;
         CarouselUiModel.Variation variation = this.variation;
         String minOrderInfo = this.minOrderInfo;
         boolean autoApplied = this.autoApplied;
         String dealInfoFormatted = "";
         // A dynamic-pricing deal starts with minOrderInfo only when minOrderValue is above 0,
-        // otherwise with the localized no-minimum text. Then come a space, the new-customers-only
-        // text, a newline and the label. For example, minOrderValue 0 with autoApplied false gives
-        // the no-minimum text, a space, the new-customers-only text, a newline and the
+        // otherwise with the localized no-minimum text. Then come a space and the
+        // new-customers-only text, followed for an auto-applied deal by a space and the item
+        // applicability text. The label closes the text as it does for any other deal. For
+        // example, minOrderValue 0 with autoApplied false gives the no-minimum text, a space, the
+        // new-customers-only text, a newline for Single or a space otherwise, and the
         // members-only text.
         if (isDynamicPricing) {
             SC5.i(variation, "variation");
@@ -90,12 +91,13 @@
             }
             sb.append(' ');
             sb.append(DependencyHelpers.getStringLocalizer(localizer).localize("NEXTGEN_INCENTIVES_FOR_NEW_CUSTOMER_ONLY"));
-            CarouselUiModel.Variation single = CarouselUiModel.Variation.Single;
-            sb.append('\n');
-            if (autoApplied) {
-                labelKey = "NEXTGEN_INCENTIVES_AUTO_APPLIED";
+            String itemApplicabilityInfo = this.itemApplicabilityInfo;
+            // A missing or empty applicability text is left out together with its space.
+            if (autoApplied && itemApplicabilityInfo != null && !itemApplicabilityInfo.isEmpty()) {
+                sb.append(' ');
+                sb.append(itemApplicabilityInfo);
             }
-            sb.append(DependencyHelpers.getStringLocalizer(localizer).localize(labelKey));
+            appendLabel(sb, localizer, variation, autoApplied);
             String text = sb.toString();
             SC5.h(text, "toString(...)");
             dealInfoFormatted = zwb.o0(text, ' ', '\n');
@@ -117,14 +119,9 @@
                 sb2.append(' ');
                 sb2.append(itemApplicabilityInfo);
             }
-            // Single puts the label on a new line, while any other variation keeps it after a
-            // space. For example, a non-BXGY, auto-applied, Single deal yields minOrderInfo, a
-            // space, the applicability text, a newline and the auto-applied label.
-            sb2.append(variation != CarouselUiModel.Variation.Single ? ' ' : '\n');
-            if (autoApplied) {
-                labelKey = "NEXTGEN_INCENTIVES_AUTO_APPLIED";
-            }
-            sb2.append(DependencyHelpers.getStringLocalizer(localizer).localize(labelKey));
+            // The label closes the text. For example, a non-BXGY, auto-applied, Single deal yields
+            // minOrderInfo, a space, the applicability text, a newline and the auto-applied label.
+            appendLabel(sb2, localizer, variation, autoApplied);
             String text2 = sb2.toString();
             SC5.h(text2, "toString(...)");
             dealInfoFormatted = zwb.o0(text2, ' ', '\n');
@@ -141,4 +138,16 @@
         boolean isAutoApplied = this.autoApplied;
         return new CarouselUiModel.Item.Deal(title, description, dealInfoFormatted, voucherTnc, highlighted, isAutoApplied, isComposite, isDynamicPricing2, item);
     }
+
+    // Closes an info text with its label. Single puts the label on a new line, while any other
+    // variation keeps it after a space. An auto-applied deal gets the auto-applied label, every
+    // other deal the members-only one.
+    private static void appendLabel(StringBuilder sb, LocalizationContext localizer, CarouselUiModel.Variation variation, boolean autoApplied) {
+        String labelKey = "NEXTGEN_ONLY_FOR_MEMBERS";
+        if (autoApplied) {
+            labelKey = "NEXTGEN_INCENTIVES_AUTO_APPLIED";
+        }
+        sb.append(variation != CarouselUiModel.Variation.Single ? ' ' : '\n');
+        sb.append(DependencyHelpers.getStringLocalizer(localizer).localize(labelKey));
+    }
 }
